The preference file, the database file and the server address behind our dependency graph are all fixed. Any component built in the app's process, such as one set up for an instrumented test, therefore opens the user's real settings and blocking data and talks to the live server.

Whoever wires a component should be able to choose a different preference file, a different database file or one kept only in memory, and a different server base URL. Each choice should be independent of the others. Components that choose nothing must keep exactly the resources they have today.

Three bindings in this class reach outside the object graph to the app's stored data or its server. Index 5 opens a SharedPreferences file, index 8 builds the Room database, and index 12 sets the base URL for Retrofit. In each, the resource is a literal inside the branch: "CallID", "CallerID" and the arguments to UrlFactory.build. The constructor takes only a component and an index, so whoever creates the provider has no say in what those branches open.

That is fine while one component serves the app, but it makes a second one awkward. A component made for an instrumented test runs with the same application Context, so index 5 gives it the very store the app writes to and index 8 opens the same database file. Whatever the test saves then lands among real data, and its requests go to the real server.

The cause is that construction and choice of resource sit in the same place. I want the branches to keep doing the construction and to take the three names from a small value passed in with the index. I call it ProviderConfig. Its defaults are today's values, so the names the app relies on are still written down in one obvious spot, and a component that says nothing still opens "CallID" and "CallerID".

The class already suggests another way, which is to give each alternative its own index, say one more for a test database. I don't like that. The index says which binding is wanted, not which variant of it, and three independent choices would multiply the branches. Reading the names from the component is also possible, but it would force a new member on AppComponent before this class could even compile. An optional third constructor argument needs neither.

Compatibility hinges on the Java side. AppComponent creates every provider as new DependencyProvider(this, n), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form in place. ProviderConfig gets the same annotation, so Java code can pass just a preference name, or a preference name and a database name, without spelling out the rest.

For the database I let a null name mean in memory, because a test usually wants to start empty and leave nothing behind. Room has a separate builder for that, so the branch picks between Room.inMemoryDatabaseBuilder and Room.databaseBuilder and then calls build() once. Take a config with "CallID-test" and null. Today there is no way to express it, and index 5 opens "CallID" while index 8 opens "CallerID" on disk. With the config, index 5 opens "CallID-test" and index 8 returns a database with no file. With no config, index 5 still asks for "CallID" in MODE_PRIVATE and index 8 still passes "CallerID" to Room.databaseBuilder.

For the server, null means the address that UrlFactory builds, since that value is computed and doesn't belong in a default. I choose between the two with an if around baseUrl instead of an elvis expression inside it. baseUrl is overloaded, and this way the call with UrlFactory's result compiles as it does now, whatever type it returns. When a base URL is supplied, UrlFactory isn't called at all. The converter and the client are attached in the same way in both cases.

I leave bad values to the libraries. Retrofit already rejects a base URL that doesn't end in "/", and a supplied one goes through the same check, so a missing slash fails when the binding is first built. Repeating that rule in ProviderConfig would only give it two homes. The comment on the property mentions the slash so that nobody has to find out by failing.

In-memory databases make scoping matter more. Two objects for one file at least see the same rows, whereas two in-memory databases share nothing. AppComponent wraps these providers in DoubleCheck, so each component gets one database, and the comment on that branch should say what happens otherwise. The comment about the shared "CallID" store also has to change, because the name is no longer fixed. A component that wants its own resources should hand one config to all its providers; only indexes 5, 8 and 12 read it, but passing it everywhere avoids having to remember which.

Tests should pin the defaults first: a provider built with two arguments at index 5 returns the same instance as getSharedPreferences("CallID", MODE_PRIVATE), and at index 8 a database whose open helper reports "CallerID". Then a config with another preference name should leave "CallID" untouched after a write, and a null database name should create no database file. For index 12, a local server given as the base URL should receive the request. A case that sets only one of the three values is worth having too, to show that the other two stay at their defaults.

@@ -38,6 +38,23 @@
 import db.UrlFactory
 
 /**
+ * Names the outside resources that the bindings open: the preference file, the database and the
+ * server. The defaults are the ones the app itself uses, so a component only needs its own config
+ * when it has to stay apart from the app's data, as an instrumented test does.
+ *
+ * A component should hand the same config to all of its providers.
+ */
+class ProviderConfig @JvmOverloads constructor(
+        // File name passed to Context.getSharedPreferences.
+        val preferencesName: String = "CallID",
+        // File name of the Room database, or null for a database that is kept in memory only and
+        // is gone when the process ends.
+        val databaseName: String? = "CallerID",
+        // Base URL for ApiInterface, ending in "/", or null for the one that UrlFactory builds.
+        val apiBaseUrl: String? = null
+)
+
+/**
  * Reads the application Context through the Hilt-generated factory so every branch obtains it the
  * same way.
  */
@@ -46,10 +63,13 @@
 
 /**
  * index must be 0–13, and component must expose every provider that the chosen branch reads.
- */
-class DependencyProvider(
+ * config is read only by the branches that open the preferences (5), the database (8) and the
+ * server connection (12).
+ */
+class DependencyProvider @JvmOverloads constructor(
         val component: AppComponent,
-        val index: Int
+        val index: Int,
+        val config: ProviderConfig = ProviderConfig()
 ) : Provider<Any> {
     // Each call runs only the branch for index; any other value throws AssertionError carrying the
     // index.
@@ -97,12 +117,13 @@
             )
         }
         // Android returns the same SharedPreferences instance for the same file name within a
-        // process, so repeated calls share one "CallID" store.
+        // process, so repeated calls share one store, as do providers whose configs name the same
+        // file.
         5 -> {
             val context = component.module.context
             Preconditions.checkNotNull(context)
             context.getSharedPreferences(
-                    "CallID",
+                    config.preferencesName,
                     Context.MODE_PRIVATE
             )
         }
@@ -129,9 +150,16 @@
         8 -> {
             val context = component.module.context
             Preconditions.checkNotNull(context)
-            // Each call builds a new Room database object for the file "CallerID"; several objects
-            // for one file only exist if the component does not scope this provider.
-            val database = Room.databaseBuilder(context, AppDatabase::class.java, "CallerID").build()
+            // Each call builds a new Room database object. If the component does not scope this
+            // provider, there are several objects for one file, or several in-memory databases that
+            // share no rows.
+            val databaseName = config.databaseName
+            val builder = if (databaseName == null) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, databaseName)
+            }
+            val database = builder.build()
             Preconditions.checkNotNull(database)
             database
         }
@@ -192,10 +220,16 @@
             // redirects and retries.
             httpClient.interceptors().add(logging)
             val client = httpClient.build()
-            // Retrofit rejects a base URL that does not end in "/". Gson converts JSON bodies to
-            // and from the ApiInterface types.
-            Retrofit.Builder()
-                    .baseUrl(UrlFactory.build("https://primary.example/", "primary", "secondary"))
+            val retrofitBuilder = Retrofit.Builder()
+            // Retrofit rejects a base URL that does not end in "/", wherever it comes from.
+            val apiBaseUrl = config.apiBaseUrl
+            if (apiBaseUrl != null) {
+                retrofitBuilder.baseUrl(apiBaseUrl)
+            } else {
+                retrofitBuilder.baseUrl(UrlFactory.build("https://primary.example/", "primary", "secondary"))
+            }
+            // Gson converts JSON bodies to and from the ApiInterface types.
+            retrofitBuilder
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build()
